The column editing list has a notion of edit mode: delete icons, drag reordering and the change in tap behaviour all depend on it. Yet nothing outside the adapter can turn it on, so the "mine" list is stuck in its plain state. Callers need a way to switch edit mode on and off and to toggle it. They also need to learn when it changes. Optionally, a long press on a row should start editing.

When editing starts or ends, the delete icons should update at once, without re-setting every row. Icons must also stay right when rows are added or removed inside the fixed leading columns.

The adapter keeps a private `editMode` flag that starts false. Several parts read it. The touch handler in `bindDragTouch` enables long-press dragging only when `isEditMode()` is true and the row lies past the fixed ones. The row click in `bindMineClick` returns early in edit mode. `onBindViewHolder` shows the delete icon only when `editMode` is true and `position >= AppConfig.MIN_COLUMN_COUNT`. The only accessor is `isEditMode()`, and the field is never assigned anywhere else. So every branch that depends on edit mode being true is unreachable. The fragment asks `mineAdapter.isEditMode()` to decide between opening and deleting a column, and it always gets false. The delete path behind that check can therefore never run.

The core need is a public way to change the flag. A bare setter that flips the field would not be enough. Rows already on screen were bound with the old value, and their delete icons would stay hidden until they happened to scroll out and back. Changing the mode therefore has to notify the rows that can show an icon. Those are the positions from `AppConfig.MIN_COLUMN_COUNT` to the end of the list, and only in "mine" mode. In "more" mode the holders have no icon at all.

I could call `notifyDataSetChanged()` there, but that throws away stable animations and rebinds every row, fixed ones included. A range change over only the deletable rows is tighter. I also want that range change to carry a payload. With a payload, RecyclerView hands the same holder back to a payload-aware bind, and the default animator does not cross-fade a payload change. Only the icon visibility toggles, and the name text is not set again. So I add a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `MineViewHolder`, it only updates the icon. Anything else, including an empty payload list, falls through to the existing full bind.

The class extends the raw `RecyclerView.Adapter`. Because of that, the payload override must take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. The icon rule moves into one small helper so the full bind and the partial bind cannot drift apart. The existing comment about the icon never showing on the fixed rows moves with it, since it still describes exactly that expression.

Setting the same mode twice should do nothing: no notifications and no listener call. Turning edit mode off also clears `setLongPressDragEnabled` on `levelListener` when one is set. That flag lives on the shared callback and holds whatever the last touch left there. The next touch rewrites it anyway, so clearing it early only keeps the state honest between touches. I also add a toggle that returns the new value, and a listener interface nested in the adapter. The listener is told only on a real change. A header "edit/done" button in the fragment probably wants to follow the mode however it changed.

Long press to start editing is a common pattern in column managers, but it changes what users get today. Right now a long press on a row does nothing special, and the row click still fires on release. So it stays opt-in behind a setter and defaults to off. The long-click handler is attached to every "mine" holder and reads the flag on each press, so unlike the other setters this one can be called at any time.

When the option is off, or edit mode is already on, the handler returns false. The press is then unconsumed and the click on release still goes through as before. The drag helper also keeps its own long press during editing. When the handler does switch edit mode on, it returns true, and the release then does not also count as a tap that opens the column.

On the same gesture no drag should start, probably. The row's touch listener ran on ACTION_DOWN while edit mode was still off, so it set long-press drag to false. That only holds when `setLevelListener` was called before the holder was created, which the fragment does.

While I am in here, the fixed boundary has a related flaw. `removeItem` and `addItem` call only `notifyItemRemoved` and `notifyItemInserted`. Those do not rebind the rows that merely shift, so a row that crosses the boundary keeps the icon it was bound with. Say `MIN_COLUMN_COUNT` were 2, edit mode on, and five rows. Today `removeItem(0)` moves the row that was at 2, with its icon visible, to position 1. It keeps showing the icon on what is now a fixed row. Likewise `addItem(1, x)` pushes the row from 1 to 2, and it stays without an icon although it is now deletable.

With the change, both methods send a payload change from the touched position up to `min(MIN_COLUMN_COUNT + 1, size)`. In the removal example the size becomes 4 and the end is 3, so positions 0 to 2 get their icon refreshed, and the row now at 1 hides its icon. In the insertion example the size becomes 6 and the end is 3, so positions 1 and 2 refresh, and the row now at 2 shows its icon.

That refresh is skipped outside edit mode, where every icon is hidden anyway. It is also skipped in "more" mode, and when the position is at or past the fixed count. In that last case the shifting rows stay on the deletable side and their icons are already right. Adapter notifications are applied in order, so the range refers to positions after the removal or insertion, which is what I compute from `items.size()`.

`canMove` needs nothing new. It refuses targets inside the fixed rows, and drags cannot start from them because the touch handler checks `getLayoutPosition()`. A move therefore never carries a row across the boundary.

There are some edge cases. If the list is shorter than `MIN_COLUMN_COUNT`, the start of the edit-mode range is clamped to the size and the count becomes zero, so no notification is sent. In "more" mode, `setEditMode` still stores the flag and tells the listener, but it touches no rows. The class comment gains a sentence on how edit mode is switched, and the new setters document their own timing rules.

A test should pin down several things. Toggling edit mode on should produce exactly one range change starting at `MIN_COLUMN_COUNT`, covering the rest of the list and carrying the marker payload. Setting the same mode again should produce nothing. The listener should fire once per real change with the new value. After `removeItem(0)` in edit mode, the row bound at the last fixed position should have its icon gone. A long press with the option off should return false and leave the mode unchanged, and with the option on it should return true and switch edit mode on.

@@ -7,6 +7,9 @@
  * canMove, which reorders the backing list, notifies the view and then tells the move listener.
  * The first AppConfig.MIN_COLUMN_COUNT rows stay fixed: nothing can be dropped into them and they
  * start no drag.
+ * Edit mode starts off and is switched with setEditMode or toggleEditMode, or, once enabled with
+ * setLongPressEditEnabled, by a long press on a mine row; switching it refreshes only the delete
+ * icons of the rows, not their names.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -59,6 +62,28 @@
 
     private boolean editMode = false;   //可编辑模式
 
+    /**
+     * Marks a partial change in which only the delete icon of a "mine" row has to follow the
+     * current edit mode; the row name is not set again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * When true, a long press on a "mine" row outside edit mode turns edit mode on. It starts off,
+     * so rows keep their present long press behaviour unless a caller asks for it.
+     */
+    private boolean longPressEditEnabled = false;
+
+    private EditModeListener editModeListener;
+
+    /**
+     * Told each time the edit mode really changes, whether through setEditMode, toggleEditMode or
+     * a long press on a row.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     private static class MineViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView deleteIcon;
@@ -90,11 +115,30 @@
         // out-of-range index throws from List.remove before any notify is sent.
         items.remove(index);
         notifyItemRemoved(index);
+        refreshFixedBoundary(index);
     }
 
     public void addItem(int position, ColumnItem item) {
         items.add(position, item);
         notifyItemInserted(position);
+        refreshFixedBoundary(position);
+    }
+
+    /**
+     * Rows that only shift keep the delete icon they were bound with, because notifyItemRemoved
+     * and notifyItemInserted do not bind them again. A change at a position inside the fixed rows
+     * moves a row into or out of the last fixed slot, so the rows from that position up to the
+     * first deletable one get their icon refreshed. Outside edit mode every icon is hidden anyway,
+     * and in "more" mode rows have no icon.
+     */
+    private void refreshFixedBoundary(int position) {
+        if (mode != 0 || !editMode || position >= AppConfig.MIN_COLUMN_COUNT) {
+            return;
+        }
+        int end = Math.min(AppConfig.MIN_COLUMN_COUNT + 1, items.size());
+        if (end > position) {
+            notifyItemRangeChanged(position, end - position, PAYLOAD_DELETE_ICON);
+        }
     }
 
     public void setLevelListener(ColumnItemTouchCallback helperCallback) {
@@ -111,6 +155,53 @@
     //返回可编辑模式
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Nothing happens when the mode is already the wanted one. In "mine"
+     * mode the rows after the fixed ones show or hide their delete icon at once through a partial
+     * change; in "more" mode only the flag and the listener are affected.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && levelListener != null) {
+            // The drag flag lives on the shared callback and keeps whatever the last touch set,
+            // so it is cleared as soon as editing ends.
+            levelListener.setLongPressDragEnabled(false);
+        }
+        if (mode == 0) {
+            int start = Math.min(AppConfig.MIN_COLUMN_COUNT, items.size());
+            int count = items.size() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_DELETE_ICON);
+            }
+        }
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Flips edit mode and returns the new value.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Lets a long press on a "mine" row switch edit mode on. Unlike the other setters this may be
+     * called at any time, because the long press handler reads the flag on each press.
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        this.longPressEditEnabled = enabled;
     }
 
     @Override
@@ -175,11 +266,23 @@
             case mineViewType:   //我的频道item绑定
                 MineViewHolder mineViewHolder = (MineViewHolder) holder;
                 mineViewHolder.nameText.setText(item.getName());
-                // The delete icon shows only in edit mode and never on the fixed first
-                // AppConfig.MIN_COLUMN_COUNT rows.
-                mineViewHolder.deleteIcon.setVisibility((editMode && position >= AppConfig.MIN_COLUMN_COUNT) ? View.VISIBLE : View.GONE);
+                updateDeleteIcon(mineViewHolder, position);
                 break;
         }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_DELETE_ICON updates the delete icon of a "mine" row and
+     * leaves its name alone; every other change, including one without payloads, binds the row
+     * fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && holder instanceof MineViewHolder && isDeleteIconOnly(payloads)) {
+            updateDeleteIcon((MineViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
     //View绑定，显示数据
     @Override
@@ -198,6 +301,7 @@
             bindDragTouch(mineHolder);  //绑定拖动事件
             bindMineClick(mineHolder);  //绑定点击事件
             bindDeleteClick(mineHolder);  //绑定删除事件
+            bindEditLongClick(mineHolder);  //长按进入编辑模式
 
             holder = mineHolder;
         }
@@ -229,6 +333,19 @@
             });
         }
     }
+    //长按进入编辑模式
+    private void bindEditLongClick(MineViewHolder holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            // Outside the opt-in, or once editing, the press is left unconsumed so the row's
+            // click still goes through and the drag helper keeps its own long press.
+            if (!longPressEditEnabled || editMode) {
+                return false;
+            }
+            setEditMode(true);
+            // Consuming the press keeps the release from also counting as a click on the row.
+            return true;
+        });
+    }
     //绑定更多holder事件
     private void bindMoreClick(MoreViewHolder holder) {
         if (mineSelector != null) {
@@ -260,4 +377,19 @@
             });
         }
     }
+
+    private void updateDeleteIcon(MineViewHolder holder, int position) {
+        // The delete icon shows only in edit mode and never on the fixed first
+        // AppConfig.MIN_COLUMN_COUNT rows.
+        holder.deleteIcon.setVisibility((editMode && position >= AppConfig.MIN_COLUMN_COUNT) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeleteIconOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
